The terminal info presenter hands a station search reply to the view whenever it arrives. A slow reply for an earlier station can replace the locations of the one asked for last, a reply after onPause or onDestroy still reaches the screen, and one that arrives before setView fails. Make delivery follow the screen: only the most recent search may produce locations, locations found while paused or before a view is set should arrive once both conditions are met, and onDestroy should drop everything outstanding. A superseded search should not trigger its fallback geocode request. Delivery to an active screen stays immediate.

The presenter starts a search in onAddressToLocation and, in the success callback, passes a non-empty list directly to view.onLocation. Nothing in between asks whether that search is still the one the user cares about, or whether the screen is in a state to take the answer. The lifecycle methods onResume, onPause and onDestroy exist but have empty bodies, so the presenter is told about the screen's state and ignores it.

Three problems follow from that. Replies are handled in arrival order, not request order. A reply that lands after onPause or onDestroy still calls the view. And a reply that lands before setView dereferences a null view inside the try, so the exception is rethrown from the callback. All three share one cause: the callback treats arrival as permission to deliver.

Take two searches, first "A" and then "B", where B's reply comes back first. Under the present lines the view receives B's locations and then A's, so it ends up with places for a station that is no longer wanted. With the new lines A is search 1 and B is search 2. B's reply matches the latest number and is delivered; A's reply carries 1 while the latest is 2, so it returns before anything is read from the response.

I number the searches with a counter in the presenter, and each callback captures its own number. The signature of onSuccess offers a requestId, and the request carries a timestamp that is always zero, so it is tempting to send distinct timestamps and compare them on return. I don't want that: whether requestId echoes the timestamp is something I would have to check in the data source, and the value may travel further than this class. A local counter answers the question without altering anything that is sent.

For the paused case I keep the locations instead of throwing them away. Dropping them would be simpler, but the user asked for that station, and coming back to a screen that never fills in would be a new fault. So a successful reply stores its list, and one private method decides whether it can go out: not paused, a view present, and something to deliver. The callback, onResume and setView all call that method, because each of them can be the event that makes the last condition true.

As an example, suppose a search for "A" is running, onPause is called, and a reply with three places arrives. Today view.onLocation runs at once with those three. Under the new lines the list is held, and the next onResume hands over the same three exactly once. If setView has not been called when the reply comes, today's null dereference becomes the same kind of wait, and setView itself completes the delivery.

The paused flag starts out false. That matters for compatibility: a caller that never forwards lifecycle events, or that searches before the first onResume, gets its locations immediately, as it does now. The one pattern that would behave differently is a screen that forwards onPause but never onResume, since its results would then stay held. That would be an odd way to drive these methods, but the screens using this presenter still have to be checked for it.

A new search must also clear whatever is being held. Otherwise, locations for A kept during a pause could surface on resume although B has been requested since, perhaps with B returning nothing. onDestroy does the same two things: it advances the counter, so that replies in flight no longer match, and it forgets the held list. I leave the public view field alone there, because other code may read it, and an outdated reply never gets as far as using it.

The check for an outdated search sits at the very top of onSuccess, ahead of the try. This means a superseded search with an empty list no longer sends the fallback geocode request. Nothing is lost to the view, since that reply is not forwarded to it anyway, and the request would concern a station that has been replaced. For the latest search the fallback runs as before, even while paused, because it does not touch the view.

In the delivery method I clear the held list before calling view.onLocation. If the view reacts by starting another search whose reply comes back at once, clearing afterwards could wipe the newer result; clearing first avoids that and also guarantees that a later onResume does not repeat a delivery. The fields are plain, not synchronised: the callback calls the view directly today, so replies probably arrive on the main thread along with the lifecycle calls, which is worth confirming in the data source.

Tests should drive the callback by hand with a recording view. They should pin that an earlier search's late reply is ignored and sends no geocode request, that a reply during a pause arrives once on resume and not again on the next one, and that a reply before setView arrives when the view is set. They should also cover a second search during a pause discarding the first one's list, a reply after onDestroy never reaching the view, and a presenter with no lifecycle calls delivering straight away. The comments saying that setView must precede a successful search, and that view is read in the callback, stop being accurate, so they need rewording too.

@@ -2,8 +2,10 @@
  * Resolves a destination station name to map locations and passes them to the view.
  * onAddressToLocation sends a searchLocal request through MapRemoteDataSource with destStation and
  * a fixed longitude, latitude and timestamp. A non-empty POI list in the reply goes to
- * view.onLocation, while a null or empty one leads to a geocode request for the same name. setView
- * must be called before a search succeeds, since the success path reads view.
+ * view.onLocation, while a null or empty one leads to a geocode request for the same name.
+ * Locations found while the screen is paused, or before setView is called, are kept and handed over
+ * once a view is set and the screen is not paused. Only the latest search counts: starting another
+ * one, or destroying the screen, discards the kept locations and any reply still on its way.
  */
 package kr.co.fenlera.tia.txbus.contract;
 
@@ -20,9 +22,25 @@
 
 public class txBusRouteTerminalInfoPresenter implements txBusRouteTerminalInfoContract.Presenter {
     /**
-     * Assigned by setView and read inside the search callback.
+     * Assigned by setView and read whenever found locations are about to be delivered.
      */
     public txBusRouteTerminalInfoContract.View view;
+
+    /**
+     * True between onPause and the next onResume. It starts out false, so a presenter that gets no
+     * lifecycle calls delivers right away.
+     */
+    private boolean paused;
+
+    /**
+     * Number of the most recent search. A reply that belongs to a lower number is outdated.
+     */
+    private int latestSearch;
+
+    /**
+     * Locations of the latest search that the view has not received yet, or null.
+     */
+    private List<PoiData> pendingLocations;
 
     @Override
     public void onCreate() {
@@ -31,17 +49,20 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        deliverLocations();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onDestroy() {
-
+        // Moving the number on makes every reply still on its way outdated.
+        latestSearch++;
+        pendingLocations = null;
     }
 
     @Override
@@ -51,16 +72,24 @@
         double longitude = 126.978415;
         double latitude = 37.566663;
         long timestamp = 0;
+        // This search replaces the previous one, including locations still waiting for the view.
+        final int searchNumber = ++latestSearch;
+        pendingLocations = null;
         // Two decoded strings accompany destStation as request parameters.
         MapRemoteDataSource.getInstance().searchLocal(StringDecoder.decodeSplitKeyString(2137462007, 552274478, new byte[]{1}, 1706371088, false), destStation, StringDecoder.decodeString8(730176112, -1793446988, 1316899611, new byte[]{}, 289911942, false), longitude, latitude, timestamp, new MapDataSource.TMapSearchCallback() {
             @Override
             public void onSuccess(TMapSearchResponse responseBody, long requestId) {
+                // A newer search or onDestroy has made this reply outdated.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 try {
                     List<PoiData> locationList = responseBody.getSearchPoiInfo().getPois().getPoi();
                     // Only a non-null list with a size above zero reaches the view; otherwise the
                     // name is geocoded instead.
                     if (locationList != null && ((Integer) ApiCallDispatcher.dispatchCall(locationList, ApiCallDispatcher.SIZE_ID, new Object[Integer.parseInt(StringDecoder.decodeFourKeyString(1604018166, -1297359026, 368624561, 1395504072, new byte[]{-42}, false)) <= 1 ? 0 : 1])).intValue() > 0) {
-                        view.onLocation(locationList);
+                        pendingLocations = locationList;
+                        deliverLocations();
                     } else {
                         // The geocode request passes destStation and a decoded string, and its
                         // reply is not forwarded to the view.
@@ -99,5 +128,20 @@
     @Override
     public void setView(txBusRouteTerminalInfoContract.View view) {
         this.view = view;
+        deliverLocations();
+    }
+
+    /**
+     * Hands the waiting locations to the view, or leaves them waiting while the screen is paused or
+     * no view is set.
+     */
+    private void deliverLocations() {
+        if (paused || view == null || pendingLocations == null) {
+            return;
+        }
+        // Cleared first, so that a search started from within onLocation keeps its own result.
+        List<PoiData> locations = pendingLocations;
+        pendingLocations = null;
+        view.onLocation(locations);
     }
 }
